On tablets, unfolded foldables and wide windows, the edit-profile form is one long column. Each group can stretch across the whole window, and people must scroll to reach the second group while there is plenty of unused room beside the first. When the available width is at least 840 dp, show the two groups side by side, with the password and passcode links under the first group. Keep the form to at most 1200 dp wide and centred. Narrower windows must look as they do now, and rotating or resizing must not reset the form. Add wide previews in light and dark.

The body of Content is a single Column with Arrangement.Top and Alignment.Start. It holds the group-one container, the change password link, one of the two passcode links, and then the group-two container. Nothing in that sequence looks at the available width, so a wide window gets the same vertical stack as a phone. The containers probably fill the width they are given, which makes the text fields very long on a tablet. Group two is also pushed below the first group and its links, even though the space beside them is free.

The form already falls into two halves. Group one and the account links belong together, and group two stands on its own. I want to keep that reading order in both arrangements, so the first pane holds group one plus the links and the second pane holds group two. On a narrow window the panes are stacked in that order, which reproduces today's sequence exactly.

The obvious approach is to branch on the width and compose either a Row or a Column. I do not want that here, because the same group would then be composed from two different places in the code. Compose identifies remembered and saved state by call position, so crossing the breakpoint would discard anything the group contents remember locally, including focus. After a rotation that recreates the activity, rememberSaveable values would be looked up under different keys and not be found. On an editing screen that is a poor trade for a nicer layout.

Instead, I write a small private composable, ProfileFormLayout, on top of Compose's Layout. It takes two slots and always composes them in the same order at the same call sites. Only the measure block decides whether they are stacked or placed side by side. A resize is therefore a matter of measurement and placement, and the group contents are never thrown away because the arrangement changed.

Measuring in the layout also means that the decision rests on the width the form really receives, not on the size of the screen. The scaffold around the form may take some of the window for itself, and in split-screen mode the app gets only part of the display. Reading constraints.maxWidth covers both cases without a separate window size calculation and without a new dependency.

The breakpoint is 840 dp, which is where Material's expanded width class begins. Below it, two panes would leave text fields that are uncomfortably narrow. The comparison is strictly less than for the stacked case, so a width of exactly 840 dp already gets two panes. Above the breakpoint the form is capped at 1200 dp and centred, because panes that kept growing would bring back the overlong fields in a milder form.

Take a form that is 411 dp wide. Today the group-two container starts right below the passcode link. With the new layout, 411 is less than 840, so the first pane is placed at the top and the second pane at a vertical offset equal to the first pane's height. Each pane is measured with a minimum width of zero and the full maximum width, which is how a Column treats its children. The result on a phone is the same picture as today.

Now take 1280 dp at a density of 1. Today everything is stacked inside a 1280 dp column. With the new layout the form width is capped at 1200, which leaves a start edge of 40. With a 16 dp gap each pane is 592 wide, so the first pane sits at 40 and the second at 648, ending at 1240. At exactly 840 dp there is no side margin, both panes are 412 wide, and the second starts at 428.

Height needs some care because the surrounding Column scrolls vertically, so its children are measured with an unbounded maximum height. The layout never uses that maximum as a size. It reports the sum of the two pane heights when they are stacked and the larger of the two when they are side by side. Both panes move together under the one existing scroll state. I prefer that to two independently scrolling panes, where a highlighted field could sit out of view in one pane while the user scrolls the other. The 64 dp spacer stays after the form, so it comes below whichever pane is taller.

The slots are typed as ColumnScope lambdas and each is wrapped in its own Column. That gives the measure block exactly two measurables however many children a pane emits, which matters because the change password link comes and goes with networkConnected. It also keeps the group contents inside a Column scope, as they are now. Right-to-left languages are handled by placeRelative, which mirrors the horizontal positions so that the first pane lands on the right.

Behaviour around the form does not need to change. The groups still receive the same state, callbacks and errorFields, and group one still clears a single field's highlight through onClearErrors. The change password link is still drawn only while networkConnected is true, and hasPasscode still selects exactly one passcode link. When the device goes offline on a wide window, only the first pane gets shorter, whereas today group two moves up as well.

One thing I have to check by hand is the traversal order. Moving to the next field from the keyboard should go through the first pane before the second, since focus order normally follows placement order. A screen reader may instead sort by position and alternate between the panes when their rows line up. If it does, each pane will need to be marked as a traversal group, but I would rather confirm that on a device than add it blindly.

The existing previews use only the default size, so they never show the two-pane arrangement. I add a light and a dark preview at 1280 by 800 dp that reuse the preview content already called here. The width is deliberately above 1200 dp, so that the centring shows as well as the split. The preview comment and the summary at the top of the file both need to mention the wide arrangement.

A test should pin down the breakpoint from both sides. At 839 dp group two should start below the passcode link, and at 840 dp both panes should share the same top edge. A second case at 1280 dp should check the 40 dp margin on each side. The most valuable test crosses the breakpoint while a field is focused, and checks that its focus and any locally remembered state survive, because that is the reason for using one layout instead of two branches.

@@ -4,8 +4,9 @@
  * Content, so Content can be drawn without a view model. User actions travel up as
  * EditProfileInputEvent values. The view model answers with one-shot EditProfileEffect values in
  * state.eventEffect, which Content turns into snackbars, the unsaved-changes dialog, field error
- * highlights, a browser intent or EditProfileNavEvent calls to the caller. The smaller composables
- * are shared text and link styles and light and dark previews.
+ * highlights, a browser intent or EditProfileNavEvent calls to the caller. ProfileFormLayout stacks
+ * the two halves of the form on narrow windows and puts them side by side on wide ones. The smaller
+ * composables are shared text and link styles and light and dark previews for both arrangements.
  */
 package ai.evtalix.aircontrol2.feature.edit_profile.view
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,6 +56,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -65,6 +68,16 @@
 import de.palm.composestateevents.NavigationEventEffect
 
 import kotlinx.coroutines.launch
+
+// From this width on the form is drawn as two panes. It matches the start of Material's expanded
+// window width class.
+private val TwoPaneMinWidth = 840.dp
+
+// Upper limit for both panes and the gap together, so text fields do not become overlong.
+private val TwoPaneMaxWidth = 1200.dp
+
+// Horizontal space between the two panes.
+private val TwoPaneGap = 16.dp
 
 @Composable
 fun EditProfileView(
@@ -249,7 +262,8 @@
         ) {
 
             // Modifier order matters here: imePadding comes before verticalScroll, so the keyboard
-            // shrinks the scrollable area rather than covering the focused field.
+            // shrinks the scrollable area rather than covering the focused field. Both panes of
+            // the form share this one scroll state, so they always move together.
             Column(
                 modifier = Modifier
                     .imePadding()
@@ -259,50 +273,107 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                EditProfileGroupContainer {
-                    // onClearErrors removes only the given field from errorFields, so the other
-                    // highlights stay until the next FormError or ClearFormErrors.
-                    EditProfileGroupOneContent(
-                        state,
-                        onEditProfileInputEvent,
-                        errorFields,
-                        onClearErrors = { field -> errorFields = errorFields - field }
-                    )
-                }
-
-                // Change password is shown only while networkConnected is true; offline, the link
-                // is not drawn at all.
-                if (networkConnected) {
-                    ProfileLinkButton(stringResource(R.string.change_password)) {
-                        onEditProfileInputEvent(EditProfileInputEvent.ChangePassword)
+                ProfileFormLayout(
+                    firstPane = {
+                        EditProfileGroupContainer {
+                            // onClearErrors removes only the given field from errorFields, so the
+                            // other highlights stay until the next FormError or ClearFormErrors.
+                            EditProfileGroupOneContent(
+                                state,
+                                onEditProfileInputEvent,
+                                errorFields,
+                                onClearErrors = { field -> errorFields = errorFields - field }
+                            )
+                        }
+
+                        // Change password is shown only while networkConnected is true; offline,
+                        // the link is not drawn at all.
+                        if (networkConnected) {
+                            ProfileLinkButton(stringResource(R.string.change_password)) {
+                                onEditProfileInputEvent(EditProfileInputEvent.ChangePassword)
+                            }
+                        }
+
+                        // Exactly one passcode link is drawn: turn off when a passcode exists,
+                        // otherwise set one.
+                        if (hasPasscode) {
+                            ProfileLinkButton(stringResource(R.string.turn_off_passcode)) {
+                                onEditProfileInputEvent(EditProfileInputEvent.DisablePasscode)
+                            }
+                        } else
+                            ProfileLinkButton(stringResource(R.string.set_profile_passcode)) {
+                                onEditProfileInputEvent(EditProfileInputEvent.UpdatePasscode)
+                            }
+                    },
+                    secondPane = {
+                        EditProfileGroupContainer {
+                            // Group two receives errorFields for display but no clear callback, so
+                            // its highlights change only through the effects.
+                            EditProfileGroupTwoContent(
+                                state = state,
+                                onEditProfileInputEvent = onEditProfileInputEvent,
+                                onEditProfileNavEvent = onEditProfileNavEvent,
+                                errorFields = errorFields
+                            )
+                        }
                     }
-                }
-
-                // Exactly one passcode link is drawn: turn off when a passcode exists, otherwise
-                // set one.
-                if (hasPasscode) {
-                    ProfileLinkButton(stringResource(R.string.turn_off_passcode)) {
-                        onEditProfileInputEvent(EditProfileInputEvent.DisablePasscode)
-                    }
-                } else
-                    ProfileLinkButton(stringResource(R.string.set_profile_passcode)) {
-                        onEditProfileInputEvent(EditProfileInputEvent.UpdatePasscode)
-                    }
-
-                EditProfileGroupContainer {
-                    // Group two receives errorFields for display but no clear callback, so its
-                    // highlights change only through the effects.
-                    EditProfileGroupTwoContent(
-                        state = state,
-                        onEditProfileInputEvent = onEditProfileInputEvent,
-                        onEditProfileNavEvent = onEditProfileNavEvent,
-                        errorFields = errorFields
-                    )
-                }
+                )
 
                 // Adds 64 dp of empty space below the last item, so the end of the scrolling
                 // column is not flush with the bottom edge.
                 Spacer(modifier = Modifier.height(64.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the two panes while the available width is below TwoPaneMinWidth and places them side by
+ * side from that width on. The panes are composed at the same call sites in both arrangements, so
+ * their remembered state and focus survive a rotation or a window resize.
+ */
+@Composable
+private fun ProfileFormLayout(
+    firstPane: @Composable ColumnScope.() -> Unit,
+    secondPane: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // One Column per pane gives the measure block exactly two measurables.
+            Column(content = firstPane)
+            Column(content = secondPane)
+        }
+    ) { measurables, constraints ->
+        val (firstMeasurable, secondMeasurable) = measurables
+        val layoutWidth = constraints.maxWidth
+
+        if (layoutWidth < TwoPaneMinWidth.roundToPx()) {
+            val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val first = firstMeasurable.measure(paneConstraints)
+            val second = secondMeasurable.measure(paneConstraints)
+
+            layout(layoutWidth, first.height + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height)
+            }
+        } else {
+            val gap = TwoPaneGap.roundToPx()
+            val formWidth = minOf(layoutWidth, TwoPaneMaxWidth.roundToPx())
+            val paneWidth = (formWidth - gap) / 2
+            // Centers the form once the window is wider than TwoPaneMaxWidth.
+            val startEdge = (layoutWidth - formWidth) / 2
+            val paneConstraints = constraints.copy(
+                minWidth = paneWidth,
+                maxWidth = paneWidth,
+                minHeight = 0
+            )
+            val first = firstMeasurable.measure(paneConstraints)
+            val second = secondMeasurable.measure(paneConstraints)
+
+            layout(layoutWidth, maxOf(first.height, second.height)) {
+                first.placeRelative(startEdge, 0)
+                second.placeRelative(startEdge + paneWidth + gap, 0)
             }
         }
     }
@@ -353,7 +424,8 @@
 
 /**
  * The light and dark previews wrap their preview content in EvtalixTheme with darkTheme set to
- * false and true, so both color schemes can be checked side by side.
+ * false and true, so both color schemes can be checked side by side. The wide variants are broader
+ * than TwoPaneMaxWidth, so they show the two panes as well as the centering.
  */
 @Preview(showBackground = true)
 @Composable
@@ -363,6 +435,14 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 1280, heightDp = 800)
+@Composable
+private fun EditProfileScreenPreviewWide() {
+    EvtalixTheme(darkTheme = false) {
+        EditProfileScreenPreviewContent()
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun EditProfileScreenPreviewDark() {
@@ -370,3 +450,11 @@
         EditProfileScreenPreviewDarkContent()
     }
 }
+
+@Preview(showBackground = true, widthDp = 1280, heightDp = 800)
+@Composable
+private fun EditProfileScreenPreviewWideDark() {
+    EvtalixTheme(darkTheme = true) {
+        EditProfileScreenPreviewDarkContent()
+    }
+}
